The segment cache cannot be refreshed after a relayout such as a font or page-size change. A new segment for a chapter that is already cached is refused as a duplicate, so stale layouts stay in the cache. The retypesetting flag exists, but only `clear()` ever touches it.

Delayed task codes can be queued and queried but never taken off the list. Once a bookmark save or retypeset is requested, it reports as pending forever.

The cache should support a retypeset pass that swaps fresh segments in place, chapter by chapter. Queued tasks should be handed out, and removed, once no pass is running.

Today the cache is a list of segments in reading order, which appends and front inserts trim by one segment when it grows past `MAX_SEGMENT_COUNT`, keyed by book id and chapter id through `getSegmentIndex`. Both `addSegmentData` overloads first look the chapter up and refuse the insert when it is already there. That refusal is right for loading neighbouring chapters. It is exactly wrong when the layout changes, because every cached chapter then has to be replaced by a freshly typeset segment of the same chapter.

Take book 10 with chapters 3, 4 and 5 cached. Calling `addSegmentData` with a relaid segment of chapter 4 finds index 1, returns false and leaves the old chapter 4 in place. The only way out today is `clear()` followed by a reload from scratch. That throws away the neighbours the reader was just paging through.

The class already hints at the intended design. There is an `m_isRetypeseting` field commented as "whether segments are being refreshed", and a `DELAY_TASK_RETYPESET` task code. Yet nothing sets the flag to true, and nothing ever reads it.

The delayed task list has the mirror problem. `delayTask` queues each known code at most once, and `hasDelayTask` reports whether a code is queued. But no method removes anything from `todoList`. After `delayTask(1)` and `delayTask(2)` the list is [1, 2], and `hasDelayTask(1)` stays true for the lifetime of the object. Whoever is meant to act on a queued bookmark save has no way to say it has been done. A second request after that is silently swallowed, because the code is already in the list.

I want a retypeset pass owned by the cache itself. Starting a pass snapshots the cached segments into a queue of stale chapters and raises the flag. The reading side can then ask which stale chapter to relay next. Preferably that is the chapter on screen, so the reader sees the new layout first, and otherwise the first stale chapter in reading order. Handing in a freshly typeset segment replaces the cached entry of the same chapter at the same index and drops that chapter from the queue. When the queue runs empty, the flag goes back down by itself. The pass can also be cancelled, and reports how many chapters remain.

I am deliberately not reusing `addSegmentData` for the swap, for example by removing and re-adding. The two overloads have different eviction rules. The indexed one evicts only on a front insert, and appending evicts the head, so a remove-then-add could shift or drop neighbours. Replacing with `m_segments.set(pos, segment)` keeps the cache size and order exactly as they were. The existing lookup already matches by book and chapter while ignoring the segment id, which is the right identity for "the same chapter, new layout".

The replace operation does not require a running pass. A single chapter can be refreshed whenever its cached entry is known to be stale. It simply has nothing to drop from the queue in that case. It returns false when the chapter is not cached, which covers a chapter that was evicted while its new layout was being built.

Eviction is the interesting edge case. While a pass runs, the reader can keep paging. A new chapter appended to a full cache removes the head, and a front insert into a full cache removes the tail. If the evicted chapter is still stale, it must leave the queue too. Otherwise the pass would keep offering a chapter that is no longer cached and could never finish. Both eviction points therefore pass the removed element to a small helper that drops the same chapter from the queue and lowers the flag when the queue empties. `List.remove(int)` returns the removed element, so this needs no extra lookup.

Segments added during a pass are not queued. They come from the parser under the current layout.

To share the chapter comparison between the cache and the queue, I move the loop out of `getSegmentIndex` into a private static helper that takes the list to search. `getSegmentIndex` keeps its signature and its behaviour and just delegates. `clear()` already lowers the flag, and it now also empties the queue, since a pass cannot continue on an emptied cache.

For delayed tasks I add two operations. One removes a single code and reports whether it was queued. The other hands out every queued code in queue order as a byte array and empties the list. While a pass is running, the hand-out returns an empty array and leaves the list alone. A bookmark save depends on where the reading position falls in the layout, so saving halfway through a relayout would record a position from a mix of old and new segments.

Starting a pass also removes a queued `DELAY_TASK_RETYPESET`, because the pass is the fulfilment of that request. A retypeset requested while a pass is already running stays queued. It is handed out after the pass ends, which is what the caller asked for: another pass on top of the current one.

Concurrency needs a look. The cache methods that add to `m_segments` are already `synchronized`, and the new retypeset methods follow suit. The task methods are not. Once something can empty `todoList`, an unsynchronized `delayTask` iterating the list while another thread clears it risks a `ConcurrentModificationException`. So `hasDelayTask` and `delayTask` become `synchronized` as well.

That adds locking but changes no result: the same codes are accepted, ignored or deduplicated as before. The holder hands this object out and a reading-position class keeps a reference to it, so the existing public names and signatures must stay intact. They do. Everything else is additive, and the file header comment gains a sentence on the pass and on handing out tasks.

Walking the example through the new lines: with chapters 3, 4 and 5 of book 10 cached, starting a pass returns true and queues [3, 4, 5]. Asking for the next stale chapter with chapter 4 on screen returns the cached chapter 4. Replacing it with the new chapter 4 sets index 1 and leaves [3, 5] queued, and the flag stays up. If the cache held five chapters and an append evicted chapter 3, the queue would become [5]. Replacing chapter 5 then empties it and lowers the flag.

On the task side, with [1, 2] queued and no pass running, the hand-out returns {1, 2} and `hasDelayTask(1)` becomes false. During a pass, the same call returns an empty array and both codes stay queued.

Tests should pin down several behaviours. Starting a pass on an empty cache, or while one is running, returns false. A replace keeps the size and index and refuses uncached chapters. Eviction at either end drops a stale chapter from the queue and can end the pass. The preferred chapter wins over the head only when it is still stale. The hand-out respects queue order, is empty during a pass and empties the list afterwards. Removing a code that was never queued returns false. Finally, the existing duplicate refusal of `addSegmentData` must still return false for a cached chapter, exactly as today.

@@ -4,6 +4,10 @@
  * holds at most one segment per chapter. Adding at the front evicts the last entry, and appending
  * evicts the first. The start, end and continuity checks ask m_parser, which starts null, so a
  * parser must be assigned before they run. They also compare book ids with m_control.bookId.
+ * A retypeset pass marks every cached chapter as stale and swaps fresh segments in place, chapter
+ * by chapter, until none is left; a stale chapter that is evicted meanwhile is simply dropped from
+ * the pass. Queued task codes are handed out in queue order and removed, but only while no pass
+ * is running.
  */
 package com.hw.sixread.reading.data;
 
@@ -36,6 +40,8 @@
 	protected List<BookSegment> m_segments = new LinkedList<BookSegment>();
 	// 是否正在刷新段落
 	protected boolean m_isRetypeseting = false;
+	// 等待重新排版的章节段落(仅在刷新段落期间使用,按阅读顺序)
+	protected List<BookSegment> m_retypesetQueue = new LinkedList<BookSegment>();
 	// 延迟任务列表
 	protected ArrayList<Byte> todoList = new ArrayList<Byte>();
 
@@ -59,6 +65,8 @@
 		m_isRetypeseting = false;
 		// 清空段数据
 		m_segments.clear();
+		// A pass cannot continue on an emptied cache.
+		m_retypesetQueue.clear();
 	}
 
 	/**
@@ -92,8 +100,19 @@
 	 */
 	int getSegmentIndex(BookSegment curSegment) {
 		// The segment id is ignored, so any segment of the same chapter matches the cached entry.
-		for (int i = 0; i < m_segments.size(); i++) {
-			BookSegment item = m_segments.get(i);
+		return indexOfChapter(m_segments, curSegment);
+	}
+
+	/**
+	 * @todo 在指定列表中查找同一书籍同一章节的段数据
+	 * @param list段数据列表
+	 * @param curSegment段数据
+	 * @return 存在时返回所在索引,不存在时返回-1
+	 */
+	private static int indexOfChapter(List<BookSegment> list,
+			BookSegment curSegment) {
+		for (int i = 0; i < list.size(); i++) {
+			BookSegment item = list.get(i);
 			if (item.getBookId() == curSegment.getBookId()
 					&& item.getChapterId() == curSegment.getChapterId()) {
 				return i;
@@ -237,7 +256,8 @@
 			// index greater than size throws IndexOutOfBoundsException.
 			if (m_segments.size() > MAX_SEGMENT_COUNT) {
 				if (index == 0) {
-					m_segments.remove(m_segments.size() - 1);
+					// An evicted stale chapter also leaves the retypeset pass.
+					forgetRetypeset(m_segments.remove(m_segments.size() - 1));
 				}
 			}
 			bret = true;
@@ -258,7 +278,7 @@
 			m_segments.add(segment);
 			// Appending beyond the limit drops the oldest segment at the head.
 			if (m_segments.size() > MAX_SEGMENT_COUNT) {
-				m_segments.remove(0);
+				forgetRetypeset(m_segments.remove(0));
 			}
 			bret = true;
 		}
@@ -284,11 +304,117 @@
 	}
 
 	/**
+	 * @todo 是否正在刷新段落
+	 * @return 刷新中返回true,否则返回false
+	 */
+	public synchronized boolean isRetypeseting() {
+		return m_isRetypeseting;
+	}
+
+	/**
+	 * @todo 开始刷新段落,把缓存中所有章节标记为待重新排版
+	 * @return 开始时返回true,缓存为空或已在刷新中时返回false
+	 */
+	public synchronized boolean beginRetypeset() {
+		if (m_isRetypeseting || isCacheEmpty()) {
+			return false;
+		}
+		m_retypesetQueue.clear();
+		m_retypesetQueue.addAll(m_segments);
+		m_isRetypeseting = true;
+		// Starting the pass fulfils a queued retypeset request.
+		removeDelayTask(DELAY_TASK_RETYPESET);
+		return true;
+	}
+
+	/**
+	 * @todo 获取下一个待重新排版的段(按阅读顺序)
+	 * @return 待排版的缓存段,没有时返回null
+	 */
+	public synchronized BookSegment getRetypesetSegment() {
+		return getRetypesetSegment(null);
+	}
+
+	/**
+	 * @todo 获取下一个待重新排版的段,优先返回指定段所在章节
+	 * @param preferred优先排版的段(通常为当前显示的段),可为null
+	 * @return 待排版的缓存段,没有时返回null
+	 */
+	public synchronized BookSegment getRetypesetSegment(BookSegment preferred) {
+		if (m_retypesetQueue.isEmpty()) {
+			return null;
+		}
+		if (preferred != null) {
+			// The chapter on screen is relaid first while it is still stale.
+			int pos = indexOfChapter(m_retypesetQueue, preferred);
+			if (pos != -1) {
+				return m_retypesetQueue.get(pos);
+			}
+		}
+		return m_retypesetQueue.get(0);
+	}
+
+	/**
+	 * @todo 获取剩余待重新排版的章节数
+	 * @return 剩余章节数
+	 */
+	public synchronized int getRetypesetRemaining() {
+		return m_retypesetQueue.size();
+	}
+
+	/**
+	 * @todo 用重新排版后的段替换缓存中同一章节的段,位置不变
+	 * @param segment重新排版后的段数据
+	 * @return 替换时返回true,该章节不在缓存中时返回false
+	 */
+	public synchronized boolean replaceSegment(BookSegment segment) {
+		if (segment == null) {
+			return false;
+		}
+		int pos = getSegmentIndex(segment);
+		if (pos == -1) {
+			return false;
+		}
+		// The cache keeps its size and order; only the entry itself changes.
+		m_segments.set(pos, segment);
+		forgetRetypeset(segment);
+		return true;
+	}
+
+	/**
+	 * @todo 取消刷新段落
+	 * @return 取消前正在刷新时返回true,否则返回false
+	 */
+	public synchronized boolean cancelRetypeset() {
+		boolean bret = m_isRetypeseting;
+		m_retypesetQueue.clear();
+		m_isRetypeseting = false;
+		return bret;
+	}
+
+	/**
+	 * @todo 把某一章节从待重新排版列表中移除,列表为空时结束刷新
+	 * @param segment段数据
+	 */
+	private void forgetRetypeset(BookSegment segment) {
+		if (segment == null) {
+			return;
+		}
+		int pos = indexOfChapter(m_retypesetQueue, segment);
+		if (pos != -1) {
+			m_retypesetQueue.remove(pos);
+		}
+		if (m_isRetypeseting && m_retypesetQueue.isEmpty()) {
+			m_isRetypeseting = false;
+		}
+	}
+
+	/**
 	 * @todo 检测是否存在某一延迟任务
 	 * @param taskType任务类型
 	 * @return 存在时返回true,不存在时返回false
 	 */
-	public boolean hasDelayTask(byte taskType) {
+	public synchronized boolean hasDelayTask(byte taskType) {
 		boolean bret = false;
 		for (Byte b : todoList) {
 			if (b.byteValue() == taskType) {
@@ -303,7 +429,7 @@
 	 * @todo 添加延迟任务
 	 * @param taskType任务类型
 	 */
-	public void delayTask(byte taskType) {
+	public synchronized void delayTask(byte taskType) {
 		// A code that is already queued is not added again, so each task type appears at most
 		// once.
 		if (taskType == DataTool.DELAY_TASK_BOOKMARK_SAVE
@@ -317,4 +443,38 @@
 			todoList.add(taskType);
 		}
 	}
+
+	/**
+	 * @todo 移除某一延迟任务
+	 * @param taskType任务类型
+	 * @return 存在并移除时返回true,不存在时返回false
+	 */
+	public synchronized boolean removeDelayTask(byte taskType) {
+		// Each task type is queued at most once, so the first match is the only one.
+		Iterator<Byte> iterator = todoList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().byteValue() == taskType) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @todo 取出全部延迟任务并清空列表,刷新段落期间不取出
+	 * @return 按加入顺序排列的任务类型,没有或刷新中时返回空数组
+	 */
+	public synchronized byte[] takeDelayTasks() {
+		// Tasks such as a bookmark save depend on the layout, so they wait for the pass to end.
+		if (m_isRetypeseting) {
+			return new byte[0];
+		}
+		byte[] tasks = new byte[todoList.size()];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = todoList.get(i).byteValue();
+		}
+		todoList.clear();
+		return tasks;
+	}
 }
